The plane mirror that takes an array of atoms always reads three entries, so passing one or two atoms fails with an index error. Two selected atoms naturally define a mirror axis, and a single atom defines a mirror point. Arrays of one or two atoms should reflect the molecule through that point or line. Three-atom plane mirroring must behave exactly as it does now.

The array overload `mirror(MoleculeGraph, MolAtom[])` copies `mirrorAtoms[0]`, `[1]` and `[2]` into `m` before it checks anything. Its comment says the array needs at least three atoms. An array of length one or two therefore throws `ArrayIndexOutOfBoundsException` at the first missing index. The overload is driven by whichever atoms the user has selected, so this is a real gap. One selected atom already has a meaning elsewhere in the class, through `mirror(MoleculeGraph, MolAtom)`. Two selected atoms have an obvious one: a reflection through the line joining them, which is the same as a 180 degree rotation about that line. The tests call the method with exactly three atoms, and that path has to stay unchanged.

I dispatch on `mirrorAtoms.length` at the top of the existing overload instead of adding a separate public two-atom method. That keeps one entry point that follows the number of selected atoms. Length one forwards to the existing point mirror. Length two goes to a new private helper that takes the two coordinate arrays, in the same spirit as the private `mirror(MoleculeGraph, double[])`. Three or more entries fall through to the plane code untouched. I also rewrite that method's javadoc and its three-atom comment, since both become false.

The line reflection reuses the arithmetic the point mirror already relies on. Take p0 as the origin. For each atom c, project it onto the unit axis u, then compute 2(u·c)u − c and add p0 back. `minusVec` with the output aliasing its second operand is already used this way in the point mirror, so `minusVec(p, c, c)` is safe. Atoms on the axis have c parallel to u, so they map onto themselves. The new helper can call `mirror(mol, p0)` directly because p0 comes fresh from `molAtom2crd`, and the point mirror scales its argument in place.

The degenerate case is two atoms at the same position. Then u is the zero vector and normalizing it would give NaN coordinates. When u·u falls below ZERO_LIMIT squared, the two atoms define only a point, so I fall back to the point mirror through p0. That matches the length-one behaviour and never writes NaN into the molecule. A three-atom array whose atoms are collinear still goes through the plane code as before; I leave that case alone.

Take axis atoms at (0,0,0) and (0,0,2), so u = (0,0,1). An atom at (1,2,3) currently causes an index exception. Under the new lines, u·c = 3, so 2(u·c)u = (0,0,6), and the atom moves to (-1,-2,3). The axis atoms themselves stay put. A one-element array holding an atom at (1,0,0) now sends an atom at (3,0,0) to (-1,0,0), as the point mirror does. Tests should cover both cases, check that the axis atoms do not move, cover the coinciding-atoms fallback, and check that the three-atom case matches its current results.

@@ -84,15 +84,24 @@
 
   
   /**
-  * Mirrors a molecule about a plane defined by 3 atoms in <code>mirrorAtoms</code>.
+  * Mirrors a molecule about the atoms in <code>mirrorAtoms</code>: one atom defines a point,
+  * two atoms define an axis (line) and three atoms define a plane.
   * @param mol <code>MoleculeGraph</code> to mirror
-  * @param mirrorAtoms array of <code>MolAtom</code>s which describes the plane.
+  * @param mirrorAtoms array of <code>MolAtom</code>s which describes the point, axis or plane.
   */
   public static void mirror(MoleculeGraph mol, MolAtom[] mirrorAtoms) {
+    if (mirrorAtoms.length == 1) {
+      mirror(mol, mirrorAtoms[0]);
+      return;
+    }
+    if (mirrorAtoms.length == 2) {
+      mirrorAxis(mol, molAtom2crd(mirrorAtoms[0]), molAtom2crd(mirrorAtoms[1]));
+      return;
+    }
     // Plane of mirror atoms
     MPolyline arrow = null;
-    // Only the first three entries of mirrorAtoms are read, so the array needs at least three
-    // atoms; m[0] serves as the origin for the whole reflection.
+    // From here on only the first three entries of mirrorAtoms are read; m[0] serves as the
+    // origin for the whole reflection.
     double[][] m = new double[3][];
     m[0] = molAtom2crd(mirrorAtoms[0]);
     m[1] = molAtom2crd(mirrorAtoms[1]);
@@ -166,6 +175,36 @@
   }
 
   /**
+   * Mirrors a molecule about the line through two points
+   * (equivalent to a 180 degree rotation about that line)
+   * @param mol <code>MoleculeGraph</code> to mirror
+   * @param p0 first point of the axis
+   * @param p1 second point of the axis
+   */
+  private static void mirrorAxis(MoleculeGraph mol, double[] p0, double[] p1) {
+    double[] u = new double[3];
+    MolGeom.minusVec(p1, p0, u);
+    // Coinciding axis atoms define only a point.
+    if (MolGeom.dot3D(u, u) < ZERO_LIMIT * ZERO_LIMIT) {
+      mirror(mol, p0);
+      return;
+    }
+    MolGeom.normalize(u);
+    for (int i = 0; i < mol.getAtomCount(); i++) {
+      MolAtom a = mol.getAtom(i);
+      double[] c = molAtom2crd(a);
+      // Treating p0 as origo
+      MolGeom.minusVec(c, p0, c);
+      // Twice the projection onto the axis minus the atom gives the reflected position.
+      double[] p = MolGeom.arrayCopy(u);
+      MolGeom.mul(p, 2 * MolGeom.dot3D(u, c));
+      MolGeom.minusVec(p, c, c);
+      MolGeom.plusVec(p0, c, c);
+      crd2molAtom(c, a);
+    }
+  }
+
+  /**
    * Creates a vector representation of an arrow, developed for
    * display mirroring vectors.
    * @param p0 start point of the arrow
